When the IM login is refused, the user only ever sees "IM 登录失败", although the SDK hands us an error code and a description. An expired signature and a wrong user ID therefore look identical, and neither can be diagnosed from the screen. Please make the failure text include the SDK's code, plus its description when there is one.

The reason gets lost because every call that waits for the SDK carries its own copy of the callback handling. Bring that handling together so the rules live in one place. History, sending, marking as read and the conversation list must return what they return today.

The login step is where the weakness shows. The callback's `onError` receives `code` and `desc`, but the coroutine is typed as Boolean, so the only thing that can come out of it is `false`. The next statement then builds `ImLoginState.Failed("IM 登录失败")`, a fixed string. The comment above the block even says that the code and description are dropped. The information exists for one line and is then thrown away.

The same shape repeats in the other waiting calls. Loading history, sending text, marking as read and fetching a conversation page each open a `suspendCancellableCoroutine`, and each callback branch repeats the `cont.isActive` check before resuming. Each copy also picks its own way to flatten an error: an empty list, `false` or `null`. Those choices suit the callers, but they are made inside the callback, so there is no point in the code where the SDK's actual answer exists as a value that could be inspected.

The smallest fix would be to have the login coroutine return a nullable string instead of a Boolean. That would repair the message, but it would add a fourth convention to a file that already has too many, and the next call that needs a reason would start from zero again. I prefer to separate two questions that are tangled today: what the SDK answered, and what this particular function makes of that answer.

So I introduce a small private sealed type, `SdkResult`, with an `Ok` case holding an optional value and a `Failed` case holding the code and description. Two private suspend helpers produce it: `awaitSdk` for the plain `V2TIMCallback`, and `awaitSdkValue` for `V2TIMValueCallback`. Both resume through `resumeIfActive`, which is the one place that checks whether the continuation is still active. Everything stays private to the object, so no public signature moves.

Throwing an exception on an SDK error is the other obvious design, and I reject it. Every caller of these functions receives a plain value now, and the chat code branches on the Boolean from `sendC2cText`. With exceptions, each function would need a catch block just to get back to the value it already returns, and a broad catch could also swallow cancellation. A result value says the same thing with less ceremony.

For login, suppose the SDK calls `onError(70001, "UserSig expired")`. Under the present lines the continuation resumes with `false` and the state carries "IM 登录失败". Under the new ones the result is `SdkResult.Failed(70001, "UserSig expired")` and the state carries "IM 登录失败（70001：UserSig expired）". If the description is null or only whitespace, the text becomes "IM 登录失败（70001）", so there is never a dangling colon. The familiar words stay at the front, which keeps the message recognisable to anyone who knows it.

This text is the one difference that a caller can notice. The message tab receives the state from `ensureLoginForCurrentUser`, and it probably displays the failure message as it comes. If anything compares the message for equality with the old fixed string, it would stop matching; that still has to be checked, though a comparison on display text would be surprising. A successful login still goes on to the pin attempt and returns `Success`.

History takes the most care, because its callback does the mapping as well as the waiting. I move the mapping out of the callback: the helper returns the raw list, a failure or a null list becomes an empty one through `valueOrNull().orEmpty()`, and the text messages are then filtered and mapped in ordinary code. The fallback key built from timestamp, seq and hash code stays exactly as it is, and so does the empty string for a missing text element.

Order matters here, so I check it with values. Say the SDK returns, newest first, a text "b" at second 100, an image at second 100 and a text "a" at second 100. Today the loop collects b and a, reverses them to a and b, and the stable sort leaves them alone. With filter and map the image drops out, the lines are again b and a, and the same `asReversed()` followed by `sortedBy` gives a, b. The result is identical, including the tie within one second.

One consequence of moving the mapping is timing. It now runs after the coroutine resumes instead of inside the SDK's callback, so the raw list is read slightly later, and if the caller has been cancelled in the meantime the mapping does not run at all. An exception thrown while mapping would also surface in the calling coroutine rather than inside the callback. I consider both acceptable, and the second an improvement. The SDK presumably does not modify a list after handing it over; the present code takes a copy before looping, but it does so in that same callback.

Sending is the one call that does not fit either helper, because `V2TIMSendCallback` has an extra `onProgress` method. I could wrap it in an adapter that forwards to a value callback, but that would be more code than it saves, and the function needs nothing but true or false. It keeps its own callback object and only switches to `resumeIfActive`, so the rule about late or repeated callbacks is still stated once.

Marking as read and the conversation page become very short. `markC2cRead` is true exactly when the result is `Ok`, as it is today. `loadConversationPage` keeps its page size of 50 and returns `valueOrNull()`, which is null both for an SDK error and for a null success value; those are the same two cases that give null now. That null still means the end of the list to the paging loop, so a failure part-way keeps whatever was already collected. Whether a truncated list deserves its own signal is a separate question that I leave alone.

On types, `SdkResult` is covariant, so a `Failed`, which carries no value, fits wherever a result of any type is expected. The type parameter of `awaitSdkValue` is bounded by `Any`, which keeps the nullable `onSuccess` parameter unambiguous when it overrides the Java method. The only new import is `CancellableContinuation`, needed as the receiver of `resumeIfActive`, and it comes from the coroutines library already in use.

Tests should pin the login text first: a code with a description, a code with a null one and a code with a blank one, plus a success that yields `Success`. For history I would assert the same-second ordering above, the skipping of an image, and an empty list on error. Marking as read needs one success and one failure. Finally, a callback that fires twice, or fires after cancellation, must not crash; testing that through one suspending call of each callback type covers the shared guard.

@@ -2,7 +2,8 @@
  * Connects the app to the V2TIM chat SDK: one-time SDK setup, logging in with a user ID and
  * UserSig fetched from the business API, paging the conversation list, and loading, sending and
  * marking one-to-one text messages as read. Every public suspend call switches to the main thread
- * and bridges a single SDK callback into a coroutine result. The calls depend on order: initOnce
+ * and bridges SDK callbacks into coroutine results; awaitSdk and awaitSdkValue do so while keeping
+ * the SDK error code and description. The calls depend on order: initOnce
  * must have set `initialized`, and the list and send paths also need an SDK login user. Shared
  * state is the init flag, the per-user pin marker and one UI refresh callback, which the
  * conversation listener and the pin step both fire.
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * The SDK's answer to one call, before the calling function decides what to make of it.
+     */
+    private sealed class SdkResult<out T> {
+        /** The value is null when the SDK reports success but hands back nothing. */
+        class Ok<out T>(val value: T?) : SdkResult<T>()
+
+        class Failed(val code: Int, val desc: String?) : SdkResult<Nothing>()
+
+        /** For callers that treat an error the same as a missing value. */
+        fun valueOrNull(): T? = when (this) {
+            is Ok -> value
+            is Failed -> null
+        }
+    }
+
     /** 单聊会话 ID 为 `c2c_` + 对端 userId。 */
     fun c2cConversationId(userId: String): String = "c2c_$userId"
 
@@ -98,47 +116,27 @@
             // Only checks SDK init, not login; before login the SDK call reports an error, which
             // also ends as an empty list.
             if (!initialized) return@withContext emptyList()
-            suspendCancellableCoroutine { cont ->
-                V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-                    peerUserId,
-                    count,
-                    null,
-                    object : V2TIMValueCallback<MutableList<V2TIMMessage>> {
-                        override fun onSuccess(msgs: MutableList<V2TIMMessage>?) {
-                            val out = ArrayList<ImChatMessageLine>()
-                            for (m in (msgs ?: emptyList()).toList()) {
-                                when (m.elemType) {
-                                    V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                                        // Falls back to a synthetic key of timestamp, seq and hash
-                                        // code when the SDK gives no message ID, so list rows
-                                        // still get a key.
-                                        val id = m.msgID?.takeIf { it.isNotBlank() }
-                                            ?: "${m.timestamp}_${m.seq}_${m.hashCode()}"
-                                        out.add(
-                                            ImChatMessageLine(
-                                                msgId = id,
-                                                isSelf = m.isSelf,
-                                                text = m.textElem?.text ?: "",
-                                                timestampSec = m.timestamp
-                                            )
-                                        )
-                                    }
-                                    else -> { }
-                                }
-                            }
-                            // The SDK returns newest first. Reversed, then sorted oldest first by
-                            // the stable sortedBy, messages of the same second stay in sent order.
-                            if (cont.isActive) cont.resume(out.asReversed().sortedBy { it.timestampSec })
-                        }
-
-                        // Any SDK error is reported as an empty history, the same as no messages
-                        // at all.
-                        override fun onError(code: Int, desc: String?) {
-                            if (cont.isActive) cont.resume(emptyList())
-                        }
-                    }
-                )
-            }
+            val page = awaitSdkValue<MutableList<V2TIMMessage>> { done ->
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerUserId, count, null, done)
+            }
+            // Any SDK error is reported as an empty history, the same as no messages at all.
+            val lines = page.valueOrNull().orEmpty()
+                .filter { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT }
+                .map { m ->
+                    // Falls back to a synthetic key of timestamp, seq and hash code when the SDK
+                    // gives no message ID, so list rows still get a key.
+                    val id = m.msgID?.takeIf { it.isNotBlank() }
+                        ?: "${m.timestamp}_${m.seq}_${m.hashCode()}"
+                    ImChatMessageLine(
+                        msgId = id,
+                        isSelf = m.isSelf,
+                        text = m.textElem?.text ?: "",
+                        timestampSec = m.timestamp
+                    )
+                }
+            // The SDK returns newest first. Reversed, then sorted oldest first by the stable
+            // sortedBy, messages of the same second stay in sent order.
+            lines.asReversed().sortedBy { it.timestampSec }
         }
 
     /**
@@ -164,13 +162,11 @@
                     null,
                     object : V2TIMSendCallback<V2TIMMessage> {
                         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                            // The isActive check keeps a late or repeated callback from resuming
-                            // an already finished or cancelled continuation.
-                            if (cont.isActive) cont.resume(true)
+                            cont.resumeIfActive(true)
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            if (cont.isActive) cont.resume(false)
+                            cont.resumeIfActive(false)
                         }
 
                         override fun onProgress(percentage: Int) {
@@ -187,20 +183,10 @@
     suspend fun markC2cRead(peerUserId: String): Boolean =
         withContext(Dispatchers.Main) {
             if (!initialized || peerUserId.isBlank()) return@withContext false
-            suspendCancellableCoroutine { cont ->
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(
-                    peerUserId,
-                    object : V2TIMCallback {
-                        override fun onSuccess() {
-                            if (cont.isActive) cont.resume(true)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            if (cont.isActive) cont.resume(false)
-                        }
-                    }
-                )
-            }
+            val result = awaitSdk { done ->
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(peerUserId, done)
+            }
+            result is SdkResult.Ok
         }
 
     /**
@@ -333,25 +319,13 @@
                 return@withContext ImLoginState.Failed(e.message ?: "网络异常")
             }
 
-            // Turns the SDK login callback into a Boolean; the error code and description are
-            // dropped, so the caller only sees "IM 登录失败".
-            val loginOk = suspendCancellableCoroutine<Boolean> { cont ->
-                V2TIMManager.getInstance().login(
-                    imUserId,
-                    userSig,
-                    object : V2TIMCallback {
-                        override fun onSuccess() {
-                            if (cont.isActive) cont.resume(true)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            if (cont.isActive) cont.resume(false)
-                        }
-                    }
-                )
-            }
-            if (!loginOk) {
-                return@withContext ImLoginState.Failed("IM 登录失败")
+            val loginResult = awaitSdk { done ->
+                V2TIMManager.getInstance().login(imUserId, userSig, done)
+            }
+            // The SDK's own reason goes to the caller, so an expired UserSig can be told apart
+            // from other refusals.
+            if (loginResult is SdkResult.Failed) {
+                return@withContext ImLoginState.Failed(loginFailureText(loginResult))
             }
             tryPinDefaultC2cConversation()
             ImLoginState.Success
@@ -423,21 +397,56 @@
      * the list.
      */
     private suspend fun loadConversationPage(nextSeq: Long): V2TIMConversationResult? =
+        awaitSdkValue<V2TIMConversationResult> { done ->
+            V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, done)
+        }.valueOrNull()
+
+    /**
+     * Starts one SDK call that reports only success or failure, and suspends until it answers.
+     */
+    private suspend fun awaitSdk(call: (V2TIMCallback) -> Unit): SdkResult<Unit> =
         suspendCancellableCoroutine { cont ->
-            V2TIMManager.getConversationManager().getConversationList(
-                nextSeq,
-                50,
-                object : V2TIMValueCallback<V2TIMConversationResult> {
-                    override fun onSuccess(result: V2TIMConversationResult?) {
-                        if (cont.isActive) cont.resume(result)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                }
-            )
-        }
+            call(object : V2TIMCallback {
+                override fun onSuccess() {
+                    cont.resumeIfActive(SdkResult.Ok(Unit))
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    cont.resumeIfActive(SdkResult.Failed(code, desc))
+                }
+            })
+        }
+
+    /**
+     * Same as [awaitSdk], for SDK calls that hand back a value on success.
+     */
+    private suspend fun <T : Any> awaitSdkValue(call: (V2TIMValueCallback<T>) -> Unit): SdkResult<T> =
+        suspendCancellableCoroutine { cont ->
+            call(object : V2TIMValueCallback<T> {
+                override fun onSuccess(value: T?) {
+                    cont.resumeIfActive(SdkResult.Ok(value))
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    cont.resumeIfActive(SdkResult.Failed(code, desc))
+                }
+            })
+        }
+
+    /**
+     * The isActive check keeps a late or repeated callback from resuming an already finished or
+     * cancelled continuation.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
+
+    /** The code is always shown; the description only when the SDK gives a non-blank one. */
+    private fun loginFailureText(failure: SdkResult.Failed): String {
+        val desc = failure.desc?.trim().orEmpty()
+        val reason = if (desc.isEmpty()) "${failure.code}" else "${failure.code}：$desc"
+        return "IM 登录失败（${reason}）"
+    }
 
     private fun summarizeLastMessage(msg: V2TIMMessage?): String {
         if (msg == null) return ""
